The settings builder can only produce a brand new Metrics2. Code that already holds one and wants to move a single value has no way to do it through the builder. It must either swap the instance everywhere, or call the Metrics2 setters itself and know that level goes to setIndex, scale to setThreshold and so on.

Let the builder update an existing Metrics2, given the settings it was last brought in line with. Only values that differ between the two may be sent, so that anything set on the instance directly stays put. What build produces must not change.

Today build is the only way from the builder to a Metrics2. It creates a new instance and calls nine static setters on it, one per field, without any condition. That is right for a fresh object, but nothing here takes an instance that already exists, so whoever holds one cannot use the builder to adjust it.

The gap matters more than usual because of the names. Only enabled reaches a setter of its own name. The level field goes to setIndex, weight goes to setRatio, ratio goes to setScale, limit goes to setWeight and count goes to setLimit. Somebody who bypasses the builder to change weight will very naturally call setWeight, and that is where limit belongs. The types do not help, since both are doubles. The mapping should therefore stay inside this class, and the class should offer the update itself.

The simplest answer would be a method that pushes all nine fields into a given instance. I don't want to stop there. The Metrics2 setters are static and take the instance, so other code can probably call them too, and a full push would overwrite whatever such code has set, even if the caller meant to change only the level. What is needed is to send only what has moved since the last push.

To know what has moved I need a reference point. One option is to have each setter mark its field as touched. The class comment says that the fields are public, though, so a direct assignment would slip past the marks. A setter called with the value already held would also count as a change. Comparing with a second builder avoids both problems, because it looks only at the values. Reading the current values back from Metrics2 is another idea, but I would have to check which getters exist, and it would answer a different question: it would undo direct changes instead of respecting them.

The reference point is already at hand, because copy gives a builder that shares no state with the first. The caller takes a copy when it pushes, goes on calling setters, and passes the copy as the earlier settings. I call the method applyChanges and give it the instance and that earlier builder. The Javadoc of copy deserves a sentence about this use, since it is the property described there that makes it safe.

I don't want the mapping written out twice, once unconditional and once with comparisons, because with names like these the two would sooner or later disagree. So build creates its instance and calls applyChanges with null for the earlier settings, and null means that nothing has been pushed yet and everything goes out. I document that meaning, because it is also useful to a caller whose first update has no baseline. The order of the nine calls stays as it is, in case a setter in Metrics2 depends on another one having run.

Take a builder with level 3, scale 0.5 and enabled true that has been built once, with a copy kept as the baseline. The caller then calls setLevel( 5 ). Today the only route is build again, which makes a second Metrics2 and sends all nine values, among them 5 to setIndex, 0.5 to setThreshold and true to setEnabled. With applyChanges and the copy, the first instance gets exactly one call, setIndex with 5. If other code has meanwhile set the threshold to 0.8 directly, it stays 0.8, because scale is 0.5 in both builders.

Going back to a default has to work as well. If the same caller now calls setEnabled( false ), the baseline still says true, so setEnabled is called with false. A rule such as skipping zero and false would lose this. For build the same point applies in reverse: a builder on which nothing has been set must still send its false, 0 and 0.0 values, since Metrics2 may well start from something else. Comparing with an empty builder instead of null would skip them all and change the result, which is why null is a case of its own.

The four double fields need some care. With the != operator a NaN differs from itself, so an unchanged NaN would be sent on every update and would overwrite a direct change. Double.compare treats two NaN values as equal. It does tell 0.0 from -0.0, which at worst sends a value that really is different in its bits. The integers and the boolean can use plain !=.

Two misuses remain possible, and the Javadoc should steer people away from them. Passing the builder itself as the earlier settings compares every value with itself and sends nothing, so the text says that the baseline is usually a copy. It also says that the comparison is against the earlier settings and not against what the instance holds now. After an update the caller has to take a new copy; otherwise the next call sends the old differences again.

A test should pin down that build still delivers all nine values to their present targets, including for an untouched builder. It should change one field at a time against a copy and check that only the matching target moves, with weight, ratio and limit tested using distinct values because their names cross over. It should also cover true going back to false, a NaN present on both sides, and a null baseline on an existing instance. The class comment lists what the builder can do, so it has to mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for Metrics2: public fields start at Java defaults (false, 0, 0.0), each setter
  * stores one value and returns this for chaining, copy clones all nine fields into a fresh
- * builder, and build pushes them into a new Metrics2 through its static setters.
+ * builder, build pushes them into a new Metrics2 through its static setters, and applyChanges
+ * pushes only those that differ from an earlier builder into a Metrics2 that already exists.
  */
 package solretia;
 
@@ -23,7 +24,8 @@
 
     /**
      * All fields are primitives, so the copy shares no state with this builder, and later setter
-     * calls on either one leave the other unchanged.
+     * calls on either one leave the other unchanged. A copy taken when the values are pushed is
+     * therefore a sound baseline for a later {@link #applyChanges}.
      */
     public MetricsSettings copy() {
         return create()
@@ -64,19 +66,8 @@
     }
 
     public Metrics2 build() {
-        // Each value goes to a setter with a different name: level to setIndex, scale to
-        // setThreshold, weight to setRatio, ratio to setScale, limit to setWeight, count to
-        // setLimit, mode to setLevel and offset to setStep; only enabled keeps its name.
         Metrics2 metrics = new Metrics2();
-        Metrics2.setIndex( metrics, level );
-        Metrics2.setThreshold( metrics, scale );
-        Metrics2.setRatio( metrics, weight );
-        Metrics2.setScale( metrics, ratio );
-        Metrics2.setWeight( metrics, limit );
-        Metrics2.setLimit( metrics, count );
-        Metrics2.setLevel( metrics, mode );
-        Metrics2.setStep( metrics, offset );
-        Metrics2.setEnabled( metrics, enabled );
+        applyChanges( metrics, null );
         return metrics;
     }
 
@@ -95,6 +86,50 @@
         return this;
     }
 
+    /**
+     * Updates an existing Metrics2, sending only the values that differ between this builder and
+     * previous. The comparison is with previous, not with what metrics holds now, so a value set
+     * on metrics directly survives as long as it is the same in both builders. A null previous
+     * means that nothing has been pushed yet, and all nine values are sent.
+     *
+     * @param metrics  the instance to update
+     * @param previous the settings last pushed into metrics, usually a copy of this builder, or null
+     */
+    public void applyChanges( Metrics2 metrics, MetricsSettings previous ) {
+        // Each value goes to a setter with a different name: level to setIndex, scale to
+        // setThreshold, weight to setRatio, ratio to setScale, limit to setWeight, count to
+        // setLimit, mode to setLevel and offset to setStep; only enabled keeps its name.
+        // Double.compare makes an unchanged NaN count as unchanged.
+        boolean all = previous == null;
+        if ( all || level != previous.level ) {
+            Metrics2.setIndex( metrics, level );
+        }
+        if ( all || Double.compare( scale, previous.scale ) != 0 ) {
+            Metrics2.setThreshold( metrics, scale );
+        }
+        if ( all || Double.compare( weight, previous.weight ) != 0 ) {
+            Metrics2.setRatio( metrics, weight );
+        }
+        if ( all || Double.compare( ratio, previous.ratio ) != 0 ) {
+            Metrics2.setScale( metrics, ratio );
+        }
+        if ( all || Double.compare( limit, previous.limit ) != 0 ) {
+            Metrics2.setWeight( metrics, limit );
+        }
+        if ( all || count != previous.count ) {
+            Metrics2.setLimit( metrics, count );
+        }
+        if ( all || mode != previous.mode ) {
+            Metrics2.setLevel( metrics, mode );
+        }
+        if ( all || offset != previous.offset ) {
+            Metrics2.setStep( metrics, offset );
+        }
+        if ( all || enabled != previous.enabled ) {
+            Metrics2.setEnabled( metrics, enabled );
+        }
+    }
+
     public MetricsSettings setMode( int mode ) {
         this.mode = mode;
         return this;
